The share menu can only be flipped with a blind toggle, and nothing tells a caller which way it currently stands. A screen that wants to dismiss the menu, for example on Back or when the user leaves, has to track the state itself or risk opening the menu by mistake. The adapter should report whether the menu is open or on its way open. It should also offer explicit open and close requests that do nothing when the menu is already in, or heading to, the requested state, and say whether an animation was started.

Today the adapter's whole public surface after construction is `setAnimationDuration` and `menuToggle`. `menuToggle` cancels any running set, captures `closing = isOpen`, flips `isOpen`, and builds one staggered `AnimatorSet` per child. The items slide to `itemSize` and fade to 0 when closing. When opening they slide to 0 and fade to 1. The listener's `onAnimatorEnd` fires only when a closing run ends without being cancelled. The `isOpen` flag is private, so the only state the caller controls is "whatever the opposite of now is".

That is the gap. The activity using this adapter implements `AnimatorEndListener` and calls `menuToggle()` itself. Any path that means "close if open", such as a Back press or a tap outside, has to mirror `isOpen` in the activity. Otherwise a toggle on an already closed menu slides every item up instead of leaving it alone. Duplicating the flag outside is fragile, because the adapter flips its own flag inside `menuToggle` and the two copies can drift.

I want three things. There should be a read-only query for the state, plus explicit open and close requests. The query returns `isOpen` as it stands, which is the target state rather than "fully visible". That is the right meaning because `menuToggle` sets the flag before the animation runs. So `isMenuOpen()` is true from the moment an open animation starts, and false from the moment a close starts. I document that in the method comment so nobody reads it as "animation finished".

The alternative the code suggests is to expose `isOpen` and let callers write `if (adapter.isMenuOpen()) adapter.menuToggle()`. That works, but every caller repeats the same guard. `openMenu` and `closeMenu` do the guard once and return a boolean saying whether an animation was started. A Back handler can then write `if (!closeMenu()) super.onBackPressed()` with no extra bookkeeping. To keep one animation path, I move the body of `menuToggle` into a private `animateTo(boolean open)`. `menuToggle` becomes `animateTo(!isOpen)`, and `closing` is computed as `!open`. For the toggle path that is exactly the old `closing = isOpen`, so existing callers see identical animations, delays and listener timing.

Edge cases come from the mid-animation state. Suppose a close is running: `isOpen` is already false, so `closeMenu()` returns false and leaves it running, and `onAnimatorEnd` still fires once when it ends. `openMenu()` during that close cancels the running set through the existing `runningSet.cancel()`. The old listener sees `cancelled` and skips `onAnimatorEnd`, and the items animate back from wherever they are. Symmetrically, `openMenu()` during an opening run is a no-op returning false, and `closeMenu()` during it reverses the run. No listener call happens on any open path, the same as today.

Two examples. Take a freshly built adapter with three children and duration 100, as the activity configures it. Under the present lines the only call available is `menuToggle()`, and on a closed menu it opens it. Items 0, 1, 2 start at delays 0, 50 and 100 ms and rise to translationY 0 and alpha 1. Under the new lines `closeMenu()` on that same fresh adapter returns false and starts nothing, and `isMenuOpen()` reports false. After `openMenu()`, which returns true and runs the same staggered open, `closeMenu()` returns true. It animates children 2, 1, 0 at delays 0, 50 and 100 ms back to translationY `itemSize` and alpha 0, then calls `onAnimatorEnd`.

Nothing else needs to change. The constructor's initial state, the duration setter and the listener interface stay as they are. The class comment describes only the toggle, though, so I extend it to mention the explicit requests and the state query. The existing `menuToggle` name and signature stay, so the activity compiles and behaves as before.

A test should pin down the following. `closeMenu()` on a new instance returns false and never calls the listener. `openMenu()` then returns true and flips `isMenuOpen()` to true at once. A second `openMenu()` returns false. `closeMenu()` after that returns true and calls `onAnimatorEnd` exactly once when the animation ends. Finally, `openMenu()` issued during a running close suppresses that callback.

@@ -14,6 +14,8 @@
  * Animates the share items (the children of one LinearLayout, each itemSize px wide) in and out:
  * the first toggle slides them up one after another, the next slides them back down, and when
  * that closing animation ends the listener's onAnimatorEnd runs.
+ * openMenu and closeMenu request one state explicitly and do nothing when the menu is already
+ * open or closed (or animating towards that state); isMenuOpen reports the current target state.
  */
 public class ShareMenuAdaper {
 
@@ -44,12 +46,47 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns true once an opening animation has started, false once a closing one has started.
+	 */
+	public boolean isMenuOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Slides the items in unless the menu is already open or opening.
+	 * @return true if an opening animation was started
+	 */
+	public boolean openMenu() {
+		if (isOpen) {
+			return false;
+		}
+		animateTo(true);
+		return true;
+	}
+
+	/**
+	 * Slides the items out unless the menu is already closed or closing.
+	 * @return true if a closing animation was started
+	 */
+	public boolean closeMenu() {
+		if (!isOpen) {
+			return false;
+		}
+		animateTo(false);
+		return true;
+	}
+
 	public void menuToggle() {
+		animateTo(!isOpen);
+	}
+
+	private void animateTo(boolean open) {
 		if (runningSet != null) {
 			runningSet.cancel();
 		}
-		final boolean closing = isOpen;
-		isOpen = !isOpen;
+		final boolean closing = !open;
+		isOpen = open;
 		int count = animationParentView.getChildCount();
 		List<Animator> animators = new ArrayList<Animator>();
 		for (int i = 0; i < count; i++) {
